The comment edit screen gives the user no way to abandon an edit. Leaving by the back key or the up button returns whatever text is in the field, and a blank field is not accepted at all, so a user who clears a comment by mistake can only retype it or delete it. Offer a Cancel entry in the screen's menu whenever the text is blank or differs from what the screen opened with. Choosing it should close the screen with a cancelled result and no data, leaving the stored comment alone. Back, up and delete must keep working as they do today.

The screen has three ways out, and the class comment describes all of them. The back key and the up button return the text and position as RESULT_OK, provided that the text is not blank. The delete menu item returns an empty string, which the comments list takes as a removal. Each of these exits therefore tells the launching screen to store or remove something, and none of them means "forget what I just did".

This hurts in two situations. In the first, the user changes a comment by accident and wants the old wording back. Leaving saves the accident, so the user has to remember the old text and type it again. In the second, the user has emptied the field. Back and up do not accept blank text, so the only menu action that closes the screen is delete, and that removes the record.

An example shows the first case. Suppose the screen opens with "Cracked hose" and a slip turns it into "Crackd hose". Today the back key returns "Crackd hose" as RESULT_OK, and delete returns an empty string for the same position. With the new behaviour, canDiscard() compares "Crackd hose" with the remembered "Cracked hose", finds them different, and the menu offers Cancel. Choosing it finishes the screen with RESULT_CANCELED, and the changed text goes nowhere.

The second case starts from the same comment, with the field cleared completely. Today the text is blank, so back and up return nothing, and delete asks the list to drop the record. Under the new lines the blank text makes canDiscard() true, so Cancel is available and the user can leave with the record still in place.

I considered changing the back key so that it discards instead of saving, or so that it leaves silently when the text is blank. I reject both. Saving on back is the documented behaviour, users probably rely on it, and a test in the program drives this screen through KEYCODE_BACK. A separate menu action adds the missing choice without changing what the existing exits mean.

The result for the new exit should be RESULT_CANCELED without an intent. Sending RESULT_OK with the original text would look like a save to the caller, and for a new comment with position -1 it would carry an empty string that only happens to store nothing. A cancelled result says plainly that there is nothing to process. The comments list probably acts only on RESULT_OK, as most callers of this kind do, but its result handling still has to be checked, because it now can receive a cancelled result with null data from this action.

For the label I use android.R.string.cancel. The platform already ships that text in every language it supports, so the action needs no new string resource and no translations. I add the item in onCreateOptionsMenu next to the inflated menu, with an id based on Menu.FIRST. That value is 1, far below the range in which generated resource ids lie, so it cannot be mistaken for menuDeleteComment or the home item.

Cancel does not have to be present all the time. When the text is neither blank nor changed, leaving with back hands over the same text that came in, so a second exit would only raise the question of how the two differ. I therefore tie its visibility to one condition: the text is blank, or it differs from openedText. The blank half matters even for a new comment that was never typed into, because its text equals openedText and the comparison alone would hide the item.

The remembered text has to be read from the field after setText, not taken from the launching extra. The listener cuts anything longer than 500 characters while setText runs. If a stored comment has 600 characters, the field holds 500 of them by the time openedText is read, so the two match and Cancel stays hidden. Comparing against the raw extra would report a change that the user never made.

The visibility also has to follow the typing. The text listener is the natural place for this, since it already runs on every change. Rebuilding the menu on each keystroke would be wasteful, so discardOffered records what the menu last showed, and refreshDiscardItem() calls invalidateOptionsMenu() only when the answer has flipped. onPrepareOptionsMenu then computes the condition again, so a quick change and its reversal before the menu is rebuilt still end in the right state.

During onCreate the listener runs at least once while openedText is still empty if the launcher sent a comment, because the initial setText comes first. That may request one extra menu rebuild, which does no harm: the menu is prepared later, and by then openedText holds the right value. When the launcher sends no comment text, openedText keeps its default empty string, which is also what an untouched field contains.

Recreating the activity, for example on rotation, should work as well. onCreate takes openedText from the launching intent again, and the platform probably restores the typed text afterwards, which fires the listener. The comparison is then between the restored text and the original comment, so Cancel comes back for an edit that was in progress.

A few things need to stay as they are. deleteCurrentComment() is untouched, and its menu branch keeps its place. The new branch follows the same pattern and falls through to super.onOptionsItemSelected like the others. The class comment does need an update, because it speaks of a single result that reuses the launching intent, and that is no longer true of every exit.

Tests should open the screen with "Cracked hose" and check that the Cancel item is hidden, then change the text and check that it is visible, then restore the wording and check that it is hidden again. Choosing it after a change should leave the activity finishing with RESULT_CANCELED and no result intent. Further cases are an emptied field, a launch without any text, and a 600 character comment, for which the item must be hidden at the start. One more case should confirm that back still returns a changed text as RESULT_OK.

@@ -4,8 +4,10 @@
  * launching intent. It also attaches a text listener that keeps the title showing the characters
  * left and cuts longer text. Leaving by the back key or the up button returns the text and
  * position as RESULT_OK, but only when the text is not blank. The delete menu item returns an
- * empty string instead, which the comments list takes as a removal. The result reuses the
- * launching intent, so the caller's other extras come back with it.
+ * empty string instead, which the comments list takes as a removal. Both results reuse the
+ * launching intent, so the caller's other extras come back with them. The cancel menu item closes
+ * the screen with RESULT_CANCELED and no data, so the typed text is dropped. It is offered only
+ * while the text is blank or differs from the text the screen opened with.
  */
 package com.solmevik.scanseries
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Closes without handing any text back, so the caller has nothing to store or remove. The
+     * result is RESULT_CANCELED without data, unlike the back, up and delete paths, which all
+     * return RESULT_OK with the launching intent.
+     */
+    private fun discardChanges() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Returns an empty comment with the current position and closes. The comments list deletes the
      * record at that position, and for a new comment (position -1) it stores nothing. Unlike the
      * back and up paths, there is no blank check here.
@@ -58,6 +70,35 @@
      */
     var position = -1
     var countTitle = ""
+
+    /**
+     * Text the field held once onCreate had filled it, after any cut to 500 characters. Stays
+     * empty when the launcher sent no comment.
+     */
+    private var openedText = ""
+
+    /** Whether the cancel item was visible when the options menu was last prepared. */
+    private var discardOffered = false
+
+    /**
+     * True when leaving by back or up would not simply return the opened text: either the text
+     * has changed, or it is blank and those paths refuse it.
+     */
+    private fun canDiscard(): Boolean {
+        val text = textComment?.getText()?.toString() ?: ""
+        return text.trim().isEmpty() || text != openedText
+    }
+
+    /**
+     * Has the options menu prepared again, but only when the cancel item has to appear or
+     * disappear, so that ordinary typing does not rebuild the menu on every key.
+     */
+    private fun refreshDiscardItem() {
+        if (canDiscard() != discardOffered) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_comment_edit)
@@ -106,6 +147,8 @@
                             textComment!!.getText().subSequence(0, 500)
                         )
                     }
+                    // Runs after the cut, so the comparison sees the text that is really kept
+                    refreshDiscardItem()
                 }
             })
         }
@@ -119,6 +162,9 @@
                 // comment longer than 500 is cut before the count below is taken, which keeps the
                 // title at 0 or more.
                 textComment!!.setText(extraVal)
+                // Read back from the field, not from the extra, so that a comment cut by the
+                // listener does not count as changed by the user.
+                openedText = textComment!!.getText().toString()
                 val textLength: Int = 500 - textComment!!.getText().length
                 title = String.format("%s (%d)", countTitle, textLength)
             }
@@ -128,7 +174,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_inspection_comment_edit, menu)
+        // The platform's own "Cancel" text is already translated
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the cancel item only while there is something to discard, and remembers the choice for
+     * refreshDiscardItem.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        discardOffered = canDiscard()
+        menu.findItem(MENU_DISCARD_CHANGES)?.isVisible = discardOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        /** Id of the cancel item, which is added in code and so has no generated resource id. */
+        private const val MENU_DISCARD_CHANGES = Menu.FIRST
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -180,6 +243,9 @@
             R.id.menuDeleteComment -> {
                 deleteCurrentComment()
             }
+            MENU_DISCARD_CHANGES -> {
+                discardChanges()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
